Decorated members can be stacked: a view-data decorator may wrap another decorator, which in turn wraps the plain member. Today the only way to see what sits underneath is to call getDelegate repeatedly and cast each result by hand, and nothing stops that loop from spinning forever if a chain ever points back on itself. Callers should be able to ask a decorator for the plain member at the bottom of its chain, or for the first layer of a given type, in one call. A chain that loops should give a clear error rather than hang.

The abstract decorator holds a single protected `delegate` and forwards every getter, `equals` and `hashCode` to it. `getDelegate` hands back that one reference typed as `GscMember`. Nothing in the class knows that the delegate might itself be a `GscMemberDecorator`. Yet the design invites exactly that: the class exists so subclasses can override a few getters, and `GscMemberViewData` is one such subclass. A second layer, for localisation or for overriding products, would slot in on top without any change here. At that point, anyone who needs the underlying member has to write a loop with `instanceof` and a cast. Anyone who needs one particular layer, say the view data, has to do the same loop with a different test.

I want two lookups on the base class, plus a boolean convenience. `getRootDelegate` follows the chain while the current member is a decorator and returns the first member that is not one. `unwrap(Class<T>)` starts from the decorator itself and returns the first member in the chain that is an instance of the requested type, typed as `T`. `isWrapping` just reports whether `unwrap` found anything. Starting `unwrap` at `this` rather than at `delegate` matters: asking a `GscMemberViewData` for `GscMemberViewData.class` should give back the object itself, and asking for `GscMember.class` should too. That matches how `java.sql.Wrapper` behaves, so it will not surprise anyone.

The field comment already documents that `delegate` stays null after the no-argument constructor, and that the forwarding methods throw `NullPointerException` until `setDelegate` runs. For the new lookups I would rather treat null as the end of the chain than fail. Someone inspecting a half-built decorator should get an answer, not an exception. So `getRootDelegate` returns null when the innermost decorator has no delegate. `unwrap` stops and returns null once it runs off the end without a match. I will add a sentence to the field comment saying so, and extend the header comment to mention the chain lookups.

Loops need thought. `setDelegate` accepts anything, so a decorator can be set to wrap itself, or two decorators can wrap each other. Today that makes every forwarding getter recurse until the stack overflows. That is already broken, and I do not want to change `setDelegate` to reject it, because that would alter what existing callers get from a setter. The walking methods, however, are plain loops. They would spin forever rather than overflow. So each walk keeps a set of the decorators it has passed through and throws `IllegalStateException` naming the offending class when it meets one again. That is a clear failure where there would otherwise be a hang.

The set has to be an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A normal `HashSet` would be wrong twice over. First, `hashCode` is forwarded to the delegate, so adding a decorator whose delegate is null would throw `NullPointerException`. Second, `equals` is forwarded as well, and by design a decorator compares equal to the object it wraps. A chain of two distinct decorators of the same class around equal members would then look like a loop. Identity is the only notion of "already visited" that means anything here. This needs three new imports next to the existing `java.util.List`.

I considered walking recursively instead, with `getRootDelegate` calling itself on the inner decorator. It reads nicely, but it turns a loop into a `StackOverflowError` again and makes cycle detection awkward to thread through. An iterative walk with a shared helper for the visited check keeps both methods short. The two small private static helpers, one to build the set and one to record a visit or throw, keep the duplicate logic in one place.

The walk reads the protected `delegate` field of the inner decorator directly rather than calling `getDelegate`. A subclass could override `getDelegate` for its own reasons, but the field is what the forwarding getters actually use. The lookups should describe the same chain that the getters follow. Since this code is inside `GscMemberDecorator`, accessing the field of another instance is legal.

Here is an example. Take a plain member `m`, a `GscMemberViewData` `v` wrapping `m`, and another decorator `d` wrapping `v`. Today `d.getDelegate()` returns `v` typed as `GscMember`, and reaching `m` takes a cast and a second call. With the new methods, `d.getRootDelegate()` returns `m`, `d.unwrap(GscMemberViewData.class)` returns `v`, and `d.unwrap(GscMemberDecorator.class)` returns `d` itself. For a second case, take a `GscMemberViewData` built with the no-argument constructor. `getRootDelegate()` returns null. `unwrap(GscMemberViewData.class)` returns the object itself. `isWrapping` with some unrelated member class returns false. None of these throws, whereas `getProducts()` on that object still throws `NullPointerException` exactly as before.

Passing a null `Class` to `unwrap` fails with `NullPointerException` from `isInstance`. That is the usual contract for a type token, and I will not add special handling. The generic bound `T extends GscMember` keeps callers from asking for types that could never be in the chain. `isWrapping` takes a wildcard class so it accepts any member type without the caller naming `T`.

None of the existing behaviour moves. The forwarding getters, `equals`, `hashCode`, both constructors, `getDelegate` and `setDelegate` stay as they are. The uses in `GscMemberViewData` call `getProducts`, `getCertificateNumber` and `getDependents` through the forwarding methods, so they compile and return the same values. The new names do not collide with any getter in the interface.

A test should pin down several things. It should check the three-layer example above, both for the root and for each layer type. It should check that `unwrap` returns the decorator itself when it matches. It should check that a null delegate ends the walk with null rather than an exception. It should check that a decorator set to wrap itself, and a two-decorator loop, both produce `IllegalStateException` from `getRootDelegate` and `unwrap`. Finally, it should check that two distinct decorators around equal members are not mistaken for a loop. That last case is the reason for the identity set.

@@ -1,17 +1,22 @@
 /*
  * Forwards every GscMember getter to a replaceable delegate, so subclasses override only the
  * getters they change. Equality and hashing also go to the delegate, which lets a decorator
- * compare equal to the object it wraps.
+ * compare equal to the object it wraps. Decorators may wrap other decorators; getRootDelegate
+ * and unwrap walk that chain so callers can reach the plain member or a particular layer.
  */
 package com.calberel.servicesmobiles.core.member.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GscMemberDecorator implements GscMember{
 
     /**
      * Stays null after the no-argument constructor; until setDelegate supplies a member, every
      * forwarding getter, hashCode and equals with a non-null argument throw NullPointerException.
+     * The chain lookups below treat a null delegate as the end of the chain instead of failing.
      */
     protected GscMember delegate;
 
@@ -94,7 +99,63 @@
         return delegate;
     }
 
+    /**
+     * Follows the delegate chain through any nested decorators and returns the first member that
+     * is not itself a GscMemberDecorator, or null when the chain ends in an unset delegate.
+     *
+     * @throws IllegalStateException if the chain loops back on a decorator already visited
+     */
+    public GscMember getRootDelegate() {
+        Set<GscMember> visited = newVisitedSet();
+        GscMember current = delegate;
+        while (current instanceof GscMemberDecorator) {
+            markVisited(visited, current);
+            current = ((GscMemberDecorator) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first member in the chain, starting with this decorator itself, that is an
+     * instance of the given type, or null when no layer matches.
+     *
+     * @throws IllegalStateException if the chain loops back on a decorator already visited
+     */
+    public <T extends GscMember> T unwrap(Class<T> type) {
+        Set<GscMember> visited = newVisitedSet();
+        GscMember current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof GscMemberDecorator)) {
+                break;
+            }
+            markVisited(visited, current);
+            current = ((GscMemberDecorator) current).delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any member in the chain, this decorator included, is an instance of the type.
+     */
+    public boolean isWrapping(Class<? extends GscMember> type) {
+        return unwrap(type) != null;
+    }
+
     public void setDelegate(GscMember delegate) {
         this.delegate = delegate;
     }
+
+    // Identity-based, because equals and hashCode are forwarded to the delegate.
+    private static Set<GscMember> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GscMember, Boolean>());
+    }
+
+    private static void markVisited(Set<GscMember> visited, GscMember member) {
+        if (!visited.add(member)) {
+            throw new IllegalStateException("GscMemberDecorator chain loops back on " + member.getClass().getName());
+        }
+    }
 }
